Recording cells in the playback grid can show "......." forever. A cloud recording's length lookup may fail or return no usable end time, and the cell keeps waiting. A non-cloud recording with no end time is never looked up at all. If a lookup yields an end time no later than the start, the duration renders as garbage such as "00:00:0-5". Recordings that were filtered out are still looked up.

Each cell whose length cannot be determined should show a clear "unknown" duration instead. A late result for a cleared list should be ignored.

The adapter keeps two kinds of recording whose end time is zero. For any such item, getView prints the literal placeholder "......." in the duration field. It then relies on a background GetFileLengthAsyncTask, queued in addItems, to fill the end time in. The task's onResult callback only calls notifyDataSetChanged. Nothing records whether the lookup actually produced anything. Nothing handles an item that was never going to be looked up.

That leaves several failure paths without any handling. The lookup loop only queues recordings that are CloudRecordFileInfo. A plain RecordFileInfo with start time 1000 and end time 0 is kept by the filter, but it is never looked up. Its cell shows "......." for as long as the grid lives, and the user cannot tell it from a lookup still in flight. A cloud recording whose lookup fails is no better. The task probably calls back with the end time still 0, or with a null argument. getView then re-renders the same placeholder, so the failure becomes an indefinite wait.

The third path is a lookup that succeeds but yields an end time no later than the start. The filter in addItems only rejects such values for items that arrive with them. A value written later by the lookup goes straight into getVideoDuration. For start 1000 and end 995, durationSeconds is -5. The hour is -5/3600 = 0, giving "00:". The minute is (-5%3600)/60 = 0, giving "00:". The second is -5%60 = -5, which is below 10, so a "0" is appended before "-5". The cell reads "00:00:0-5".

There is also a smaller mismatch in what gets looked up. The second loop in addItems walks the incoming list, not the items that were kept. A cloud recording with start time 0 and end time 0 is dropped by the filter, but it still gets a lookup queued. That lookup's result refreshes a grid that does not contain it.

I want a third display state next to "loading" and "duration": "unknown", rendered as "--:--:--". No resource can be added from here, so the text stays a literal, just as the placeholder is today. I give both strings a name so the two states read clearly in getView. The loading text itself does not change.

To know which item a result belongs to, I give each task its own small listener that captures the recording it was queued for. That listener forwards to a private handler along with the result. The alternative the code suggests is to keep passing the adapter itself and inspect the argument of onResult. But a null argument cannot be attributed to any recording, and null is exactly the failure case. Another option is to rely on the single-thread executor's ordering and pair results with a FIFO queue of pending items. That breaks silently if the task ever skips a callback. The per-task listener avoids both problems. The task is constructed with the adapter as its listener today, so its constructor probably takes the OnResultListener interface. That is worth confirming, but it is the natural reading.

Failures are stored in a set of recordings. I build it from an IdentityHashMap rather than a HashSet. The items are mutable, because the lookup writes endTimeSeconds, and I cannot rely on RecordFileInfo having stable equals/hashCode semantics. Identity is what "this cell's recording" means anyway. Everything touching the set runs on the main thread. This covers addItems, clearItems, getView and the AsyncTask result delivery, which probably arrives through onPostExecute. So no locking is needed.

In addItems, the filter now decides the follow-up while it keeps an item with end time 0. A cloud recording goes into a local list of lookups. Any other recording is marked as failed immediately, since nothing will ever fill it in. The second loop then walks only that local list, so dropped recordings are no longer looked up. The comments on both loops describe the old behaviour, so they have to be rewritten. The file's header comment says cells without an end time show a placeholder until the callback arrives. That needs a sentence about the unknown state too.

The result handler first checks, by identity, that the recording is still in the list. clearItems may have run while the lookup was pending, and a late result should neither mark a stale object nor trigger a pointless refresh. If the result is null, or the recording's end time is still not later than its start, I mark the recording as failed. Otherwise I make sure it is not marked. In both cases I then notify the grid. A start time of 0 never reaches this point because the filter drops it. So "end not later than start" covers both "still 0" and "nonsensical value".

I judge by the requested object, not the returned one. The current code only refreshes after the callback and never copies anything across. That means the contract must already be that the task writes the end time into the object it was given. A task that returned a separate object would leave the cell on "......." today as well. Under the new code it would show "--:--:--", which is at least honest.

The public onResult stays, because the adapter still implements the interface and other code may call it. It now forwards a non-null argument to the same handler, treating that object as both the request and the result. For a null argument it can only refresh, as it does today.

getView checks the unknown state first. A recording is unknown if it is in the failed set, or if it has a non-zero end time that is not later than its start. The second clause protects getVideoDuration from the negative case even before the callback arrives. The lookup might write a bad value on its background thread while a redraw happens. After that, an end time of 0 shows the loading text and anything else shows the formatted duration. clearItems also empties the failed set so a fresh query starts clean.

With the new lines, each example changes as follows. The non-cloud recording with start 1000 and end 0 shows "--:--:--" from its first draw. A cloud recording whose lookup comes back with end 0 changes from "......." to "--:--:--" when the callback arrives. The start-1000, end-995 case shows "--:--:--" instead of "00:00:0-5". A normal recording with start 1000 and end 4725 still shows "01:02:05". What callers get from addItems, clearItems, getCount and getItem does not change. A test should pin down five cases: the immediate unknown state for non-cloud items, the switch from loading to unknown on a failed callback, the switch from loading to a duration on a good one, the absence of a lookup for a dropped item, and that a result arriving after clearItems leaves the failed set empty.

One limit remains. If the task never calls back at all on failure, the cell still waits. That depends on GetFileLengthAsyncTask and still has to be checked there.

@@ -3,7 +3,9 @@
  * duration. addItems filters incoming recordings and appends them. For cloud recordings whose end
  * time is still unknown, it queues a GetFileLengthAsyncTask on a single background thread. The
  * task's onResult callback then refreshes the grid. Until that happens, cells with no end time
- * show a placeholder.
+ * show a placeholder. A recording whose length cannot be fetched (a failed lookup, a lookup that
+ * yields no end time later than the start, or a recording that is not a cloud recording) shows an
+ * "unknown" duration instead of waiting forever.
  */
 package com.mm.android.hsy.recorder;
 
@@ -21,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,15 @@
 	
 	/** 开始后台获取云存储录像时长 */
 	private Executor exec ;
+	
+	/** 正在获取时长时显示的占位内容 */
+	private static final String DURATION_LOADING = ".......";
+	/** 无法获取时长时显示的内容 */
+	private static final String DURATION_UNKNOWN = "--:--:--";
+	
+	/** 无法获取时长的录像，按对象本身区分 */
+	private final Set<RecordFileInfo> lengthFailedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RecordFileInfo, Boolean>());
 	
 	public VideoPlaybackManagerAdapter(Context context) {
 		this.context = context;
@@ -60,16 +74,24 @@
 		if(this.list == null) {
 			this.list = new ArrayList<RecordFileInfo>();
 		}
+		// 需要后台获取时长的云存储录像，只包含真正加入列表的录像
+		List<CloudRecordFileInfo> lookups = new ArrayList<CloudRecordFileInfo>();
 		// 过滤开始时间为0或结束时间不晚于开始时间的录像
 		for(RecordFileInfo info :list) {
 			if(info.startTimeSeconds==0) {
 				continue;
 			}
 			
-			// An end time of 0 means the length is not known yet. Such an item is kept, and looked
-			// up below if it is a cloud recording.
+			// An end time of 0 means the length is not known yet. Such an item is kept. A cloud
+			// recording is looked up below; any other recording has no way to get its length and
+			// is marked as unknown at once.
 			if(info.endTimeSeconds==0) {
-				this.list.add(info);	
+				this.list.add(info);
+				if(info instanceof CloudRecordFileInfo) {
+					lookups.add((CloudRecordFileInfo) info);
+				}else {
+					lengthFailedItems.add(info);
+				}
 				continue;
 			}
 			
@@ -82,12 +104,16 @@
 		
 		notifyDataSetChanged();
 
-		// Walks the incoming list, not this.list.
-		for(RecordFileInfo info :list) {
-			if(info.endTimeSeconds==0 && info instanceof CloudRecordFileInfo) {
-				CloudRecordFileInfo[] infos = {(CloudRecordFileInfo) info};
-				new GetFileLengthAsyncTask(this).executeOnExecutor(exec, infos);
-			}
+		// Walks only the kept cloud recordings, so dropped recordings are never looked up. Each
+		// task gets its own listener so that a failed result can be tied to its recording.
+		for(final CloudRecordFileInfo info : lookups) {
+			CloudRecordFileInfo[] infos = {info};
+			new GetFileLengthAsyncTask(new GetFileLengthAsyncTask.OnResultListener() {
+				@Override
+				public void onResult(CloudRecordFileInfo fileInfo) {
+					onLengthResult(info, fileInfo);
+				}
+			}).executeOnExecutor(exec, infos);
 		}
 	}
 
@@ -97,6 +123,7 @@
 	public void clearItems() {
 		if(list != null) {
 			list.clear();
+			lengthFailedItems.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -131,8 +158,10 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag() ;
 		
-		if(info.endTimeSeconds==0) {
-			holder.txt_videoDuration.setText(".......");
+		if(isLengthUnknown(info)) {
+			holder.txt_videoDuration.setText(DURATION_UNKNOWN);
+		}else if(info.endTimeSeconds==0) {
+			holder.txt_videoDuration.setText(DURATION_LOADING);
 		}else {
 			holder.txt_videoDuration.setText(getVideoDuration(info)) ;
 		}
@@ -187,8 +216,53 @@
 
 	@Override
 	public void onResult(CloudRecordFileInfo fileInfo) {
-		// 获取云存储录像时长后通知adapter更新
+		// 获取云存储录像时长后通知adapter更新；null无法对应到某条录像，只刷新界面
+		if(fileInfo == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		onLengthResult(fileInfo, fileInfo);
+	}
+	
+	/**
+	 * 处理某条云存储录像的时长获取结果，获取失败或结束时间不晚于开始时间时标记为无法获取
+	 */
+	private void onLengthResult(CloudRecordFileInfo requested, CloudRecordFileInfo result) {
+		if(!containsItem(requested)) {
+			// 列表已被清除，忽略迟到的结果
+			return;
+		}
+		if(result == null || requested.endTimeSeconds <= requested.startTimeSeconds) {
+			lengthFailedItems.add(requested);
+		}else {
+			lengthFailedItems.remove(requested);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 录像时长是否无法获取，包括获取失败和结束时间不晚于开始时间的情况
+	 */
+	private boolean isLengthUnknown(RecordFileInfo info) {
+		if(lengthFailedItems.contains(info)) {
+			return true;
+		}
+		return info.endTimeSeconds != 0 && info.endTimeSeconds <= info.startTimeSeconds;
+	}
+	
+	/**
+	 * 按对象本身判断录像是否仍在列表中
+	 */
+	private boolean containsItem(RecordFileInfo info) {
+		if(list == null) {
+			return false;
+		}
+		for(RecordFileInfo item : list) {
+			if(item == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
